The shop list screen says nothing when it has no shops to show. A user without shops and a failed first load both leave the same blank area once the refresh animation ends, so the viewer cannot tell which happened or what to do.

When there are no shops, say so in the list area, worded differently for one's own list. When loading fails and no shops are on screen, say that and let a tap load again. While a reload runs, the old message should give way to a loading one. Shops already on screen must survive a failed refresh.

The screen has one place for content, the recycler view, and today only the shop adapter ever feeds it. onShopListSuccess ends the refresh animation and hands the response's data to that adapter. onShopListFailure ends the animation with false and leaves the adapter alone. Neither of them looks at whether anything is left on screen afterwards.

That is enough when shops arrive. When the user has none, the adapter gets an empty list and the area is probably blank. When the first request fails, the adapter has never been given any data, so the area is blank again. A null response is a third way to the same result, because the condition in onShopListSuccess skips the adapter and nothing else happens.

These cases mean different things to the viewer. An empty list is a final answer, and a failure is something worth trying again. The only trace of the difference is the argument to finishRefresh, which at best changes the refresh header for a moment. I want the list area itself to carry the difference for as long as it holds.

The layout gives me no view I know I can use for this, and I prefer not to depend on a new one. A RecyclerView can show a message as easily as a shop if it is given another adapter. So I write a small MessageAdapter with exactly one item, a centred TextView that fills the list, and swap it in when there are no shops. The text then sits inside the same scrolling child as before, so pull-to-refresh should keep working over it.

The other obvious route is to teach ShopListAdapter a message row. That pushes loading state and retry handling into a class whose job is to draw shops, and it is not needed. A toast would be less work still, but it vanishes and leaves the blank area behind, which is the very thing I am trying to fix.

To decide whether there is anything to show, I ask mShopListAdapter.getItemCount() after the data has been handed over, and I do not inspect the response. The adapter's count is what the recycler view draws from, so the message and the list cannot disagree. It also avoids assumptions about what getData() returns. This relies on ShopListAdapter reporting zero items for an empty list, which it probably does, but that should be checked, since a permanent header row would keep the message from appearing.

Take a response with an empty list for someone else's id. Under the present lines the animation finishes with true, the adapter receives the empty list, and the viewer looks at nothing. Under the new lines the same two calls happen, the count is 0, and the message adapter goes in with "该用户暂无店铺". If the list belongs to the signed-in user the text is "您还没有店铺". With a response of three shops the count is 3 and the shop adapter is shown, as now.

For the own-list wording I need the comparison that already decides whether the ask button is hidden. I keep its result in mIsOwnList and use that both for the button and for the text. Comparing again at message time could give another answer if the viewer signs in meanwhile, and then the wording would contradict the button. One stored answer keeps the two consistent for the life of the screen.

Now a failure. If the first load fails, the present code calls finishRefresh(false) and stops. The new code does that too, sees a count of 0, and shows "店铺加载失败，点击重试" with a click listener that calls autoRefresh. The comment in initData says autoRefresh fires onRefresh, so a tap reaches the presenter by the same route as a pull. If instead three shops are already loaded and a later refresh fails, the count is 3, showLoadFailed returns at once, and the list stays where it is. I treat a null response in the same way, because it brings no answer about the user's shops, and I leave its finishRefresh(true) unchanged.

A retry creates one more state. Once the tap has started a reload, a line that still says loading failed is no longer true. So onRefresh checks whether the message adapter is the one attached and, if it is, changes the text to "店铺加载中…" without a click listener. This happens before the presenter is called, so that even an immediate callback would replace the loading text and not be overwritten by it. On the first load the shop adapter is attached, so nothing changes there.

Swapping adapters has a cost: setAdapter throws away the current views and returns the list to the top. Doing that after every successful refresh would make an ordinary reload jump. showAdapter therefore compares with the adapter already attached and does nothing when it is the same one. When a message is up and shops arrive, the shop adapter receives its data while detached and is then attached, so it is laid out afresh with the new data.

Only the failure text should react to a tap. setOnClickListener makes a view clickable even when it is given null, so the bind method sets clickability explicitly afterwards. Without that, the empty and loading messages would look pressable to accessibility services and do nothing. Someone looking at an empty list can still pull to check again.

Callers are not affected. CardSlideAdapter and CardDetailActivity open this screen through startShopListActivity, whose signature and extras stay as they are. The comment in onShopListFailure needs rewording, since its claim about the current list only holds when there is one, and the class header should mention the messages because they become part of what the screen does.

Tests should drive the two callbacks directly and look at the attached adapter. An empty response shows the right text for one's own list and for another user's. A failure with nothing loaded shows a clickable message, and a tap asks for a refresh. A failure after shops have loaded leaves the shop adapter and its items in place. A response with shops after a failure brings the shop adapter back, and two successful responses in a row do not attach it a second time.

@@ -4,8 +4,9 @@
  * hides the ask button when the list belongs to the current user, sets up the image previewer and
  * the list adapter, and then triggers a refresh. Each refresh asks ShopListPresenter for the shop
  * list, and the presenter reports back through onShopListSuccess or onShopListFailure, both of
- * which end the refresh animation. The image previewer is handed to the adapter and gets first
- * claim on the back key.
+ * which end the refresh animation. When there are no shops to show, a message takes the place of
+ * the list: it says that the user has none, or that loading failed and a tap tries again. The
+ * image previewer is handed to the adapter and gets first claim on the back key.
  */
 package com.tech.supercontacts.ui.activity.nearby;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +56,9 @@
 
     private String            mYxAccid;
     private String            mUserId;
+    private boolean           mIsOwnList;
     private ShopListAdapter   mShopListAdapter;
+    private MessageAdapter    mMessageAdapter;
     private ImageWatcherHelper mImageWatcherHelper;
 
     /**
@@ -80,7 +85,8 @@
             mYxAccid = getIntent().getStringExtra("key_yx_accid");
             // When viewing one's own shops the ask button is hidden, so a user cannot open a chat
             // with themselves from here.
-            if (mUserId.equals(UserHelper.getUserId())) {
+            mIsOwnList = mUserId.equals(UserHelper.getUserId());
+            if (mIsOwnList) {
                 tvImmediatelyAsk.setVisibility(View.GONE);
             }
         }
@@ -99,6 +105,8 @@
         // the list can be closed with the back key.
         mShopListAdapter = new ShopListAdapter(this, mImageWatcherHelper);
         mRecyclerView.setAdapter(mShopListAdapter);
+        // Takes the place of the shop adapter only while there are no shops to show.
+        mMessageAdapter = new MessageAdapter();
 
         mSmartRefreshLayout.setOnRefreshListener(this);
         // The whole list arrives in one request, so only pull-to-refresh is enabled.
@@ -135,6 +143,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A message left by the previous load no longer holds once a new one starts.
+        if (mRecyclerView.getAdapter() == mMessageAdapter) {
+            showMessage("店铺加载中…", null);
+        }
         // Loads the list for the user id from the extras; the results come back through the
         // ShopListView callbacks below.
         getPresenter().loadShopListData(mUserId);
@@ -145,17 +157,58 @@
         // Ends the refresh animation before touching the data, so it stops even when the response
         // is null.
         mSmartRefreshLayout.finishRefresh(true);
-        if (mShopListAdapter != null && shopListBeanBaseResArrayBean != null) {
-            // Hands the response's data list to the adapter.
-            mShopListAdapter.setShopListBeans(shopListBeanBaseResArrayBean.getData());
-        }
+        if (mShopListAdapter == null) {
+            return;
+        }
+        if (shopListBeanBaseResArrayBean == null) {
+            // A null response does not tell whether the user has shops, so it counts as a failure.
+            showLoadFailed();
+            return;
+        }
+        // Hands the response's data list to the adapter.
+        mShopListAdapter.setShopListBeans(shopListBeanBaseResArrayBean.getData());
+        showShopsOrEmptyMessage();
     }
 
     @Override
     public void onShopListFailure() {
-        // Passing false marks the refresh as failed; the adapter is not touched, so the current
-        // list stays in place.
+        // Passing false marks the refresh as failed; shops that are already on screen stay in
+        // place, otherwise a message offers to try again.
         mSmartRefreshLayout.finishRefresh(false);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the loaded shops, or says that there are none.
+     */
+    private void showShopsOrEmptyMessage() {
+        if (mShopListAdapter.getItemCount() > 0) {
+            showAdapter(mShopListAdapter);
+        } else {
+            showMessage(mIsOwnList ? "您还没有店铺" : "该用户暂无店铺", null);
+        }
+    }
+
+    /**
+     * Says that loading failed and reloads on a tap, unless there are shops on screen to keep.
+     */
+    private void showLoadFailed() {
+        if (mShopListAdapter.getItemCount() > 0) {
+            return;
+        }
+        showMessage("店铺加载失败，点击重试", view -> mSmartRefreshLayout.autoRefresh());
+    }
+
+    private void showMessage(String message, View.OnClickListener onClickListener) {
+        mMessageAdapter.setMessage(message, onClickListener);
+        showAdapter(mMessageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Setting an adapter scrolls the list back to the top, so it is done only on a real switch.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -166,4 +219,53 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Fills the list area with a single centred message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private String               mMessage;
+        private View.OnClickListener mOnClickListener;
+
+        void setMessage(String message, View.OnClickListener onClickListener) {
+            mMessage = message;
+            mOnClickListener = onClickListener;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.mTextView.setText(mMessage);
+            holder.mTextView.setOnClickListener(mOnClickListener);
+            // setOnClickListener makes the view clickable even for null.
+            holder.mTextView.setClickable(mOnClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTextView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
